The keyboard language list repeats a locale once for every enabled input method or subtype that uses it. With two keyboards that both offer English (US), callers get "en_US" twice. After the UK mapping, a device with both "en_UK" and "en_GB" keyboards ends up with "en_GB" twice. Callers that build a language choice or a request from this list then have to clean it up themselves. Callers should be able to ask for each locale code only once, keeping the order of first appearance. Existing calls must keep returning exactly what they return today.

Today getKeyboardSelectedLanguageList walks every enabled input method and every enabled subtype, including implicitly selected ones. It turns each non-empty locale into an underscore code and appends it. The comment above the add says so plainly: the same code from several input methods is kept each time. Then getBixbyConvertedLocaleCodes takes that list. For each key of the one-entry map, it removes the first occurrence of the key and appends the replacement at the end. Nothing in either step checks whether a code is already present.

That gives two sources of duplicates. The first is direct: two enabled keyboards that both offer English (US) produce ["en_US", "en_US"]. The second comes from the mapping. If the list is ["en_GB", "en_UK"], the conversion removes "en_UK" and appends "en_GB", which yields ["en_GB", "en_GB"]. A further quirk follows from remove dropping only the first match. With duplicates present, ["en_UK", "en_UK"] becomes ["en_UK", "en_GB"], so one unmapped code survives.

The request is an option to get distinct codes while leaving the current output alone. The existing entry point, getBixbyConvertedLocaleCodes(Context), is what LanguageUtil calls, and it must keep its result. So I keep both current signatures and have them delegate with the option off. I add overloads that take a boolean distinctOnly. This is the smallest way to add a choice without touching existing callers. The flag is spelled out in a short doc comment on each new overload.

I considered deduplicating once at the end, for example by copying the finished list into a LinkedHashSet. That would also fix the order-of-first-appearance requirement. But it would need a new import, and it would hide the fact that the mapping step can itself create duplicates. It would also do the work after the remove-first-only quirk has already left a stray "en_UK" behind. Filtering at collection time is better. With distinctOnly set, a code is skipped when the list already contains it, so the list never holds more than one "en_UK". The single remove then really removes the only occurrence. Then, in the conversion loop, the replacement is appended only if it is not already listed. Together the two checks guarantee every code appears once.

The collection check goes inside the existing non-empty branch. I compute the underscore form once into a local, so the contains test and the add use the same string. The empty-locale skip stays in place. When a duplicate is skipped I log it with PhLog.d, in the same style as the existing "Language Tag from Keyboard" line, which helps when someone reads the log and wonders why a subtype vanished. The conversion method passes its own distinctOnly down to getKeyboardSelectedLanguageList, so the two stay consistent.

Order is the part to be careful about. In distinct mode the first occurrence keeps its position. The mapped replacement still goes to the end unless it is already present, in which case the earlier position wins. So ["en_UK", "de_DE"] still becomes ["de_DE", "en_GB"] in both modes, matching the example in the existing comment. ["en_GB", "en_UK"] becomes ["en_GB"] with the flag and ["en_GB", "en_GB"] without it. For two English (US) keyboards plus German, the raw list is ["en_US", "de_DE", "en_US"] by default and ["en_US", "de_DE"] with the flag.

Comments need mending in two places. The class header says the last method chains the two. With overloads there is no single last method, so I name getBixbyConvertedLocaleCodes instead and mention the optional distinct behaviour. The comment above the remove/add explains that only the first match is dropped. I extend it to say that in distinct mode there is at most one match, and that a replacement already in the list is not added again. The remark about the map's key set being unaffected still holds, because only the list is modified.

A few edge cases. contains on an ArrayList is linear, but the list is only as long as the number of enabled subtypes, so the quadratic worst case is irrelevant. Comparison is exact string equality on the underscore form. "en-US" from a language tag and "en_US" from a legacy locale therefore collapse correctly, since both are normalised before the check. Differences in case are not folded, and I leave that alone because today's output does not fold them either. The continue in the conversion loop skips only the append, after the remove has already happened, which is what I want.

Tests should pin down the default path producing exactly today's lists, duplicates included. They should check that distinct mode keeps first-appearance order for repeated raw codes. They should cover the ["en_GB", "en_UK"] case producing a single "en_GB". And they should confirm that ["en_UK", "de_DE"] yields ["de_DE", "en_GB"] in both modes. These need a mocked InputMethodManager returning chosen subtypes, probably through a mocked Context, since the methods read the service straight from the context.

@@ -1,8 +1,9 @@
 /*
  * Lists the locale of every enabled subtype of every enabled input method as an underscore code
  * such as "en_US", then swaps codes found in a fixed map for their country-specific equivalents.
- * The last method chains the two: it gathers the list, then applies the map from
- * getKeyboardLanguageMap to it.
+ * getBixbyConvertedLocaleCodes chains the two: it gathers the list, then applies the map from
+ * getKeyboardLanguageMap to it. Both list methods can optionally report each code only once,
+ * keeping the order in which codes first appear.
  */
 package com.samsung.android.svoiceime.util;
 
@@ -35,6 +36,14 @@
 
 
     public static List<String> getKeyboardSelectedLanguageList(Context context) {
+        return getKeyboardSelectedLanguageList(context, false);
+    }
+
+    /**
+     * Same as {@link #getKeyboardSelectedLanguageList(Context)}; when distinctOnly is true each
+     * code is listed once, at the position where it first appears.
+     */
+    public static List<String> getKeyboardSelectedLanguageList(Context context, boolean distinctOnly) {
         List<String> keyboardSelectedLanguageList = new ArrayList<>();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
@@ -49,9 +58,14 @@
                 PhLog.d(TAG, "Language Tag from Keyboard : " + locale);
 
                 // Subtypes without a locale are skipped; the same code from several input methods
-                // is kept each time.
+                // is kept each time unless distinctOnly is set, in which case only the first is kept.
                 if (!locale.isEmpty()) {
-                    keyboardSelectedLanguageList.add(locale.replace("-", "_"));
+                    String localeCode = locale.replace("-", "_");
+                    if (distinctOnly && keyboardSelectedLanguageList.contains(localeCode)) {
+                        PhLog.d(TAG, "Skipping duplicate keyboard locale : " + localeCode);
+                        continue;
+                    }
+                    keyboardSelectedLanguageList.add(localeCode);
                 }
             }
         }
@@ -59,16 +73,28 @@
     }
 
     public static List<String> getBixbyConvertedLocaleCodes(Context context) {
-        List<String> keyboardSelectedLanguageList = getKeyboardSelectedLanguageList(context);
+        return getBixbyConvertedLocaleCodes(context, false);
+    }
+
+    /**
+     * Same as {@link #getBixbyConvertedLocaleCodes(Context)}; when distinctOnly is true the result
+     * holds each code once, also when a replacement equals a code already listed.
+     */
+    public static List<String> getBixbyConvertedLocaleCodes(Context context, boolean distinctOnly) {
+        List<String> keyboardSelectedLanguageList = getKeyboardSelectedLanguageList(context, distinctOnly);
         HashMap<String, String> keyboardLanguageMap = getKeyboardLanguageMap();
         // remove drops only the first match and the replacement goes to the end: ["en_UK",
-        // "de_DE"] becomes ["de_DE", "en_GB"]. Only the list changes, so iterating the map's key
-        // set is unaffected.
+        // "de_DE"] becomes ["de_DE", "en_GB"]. With distinctOnly there is at most one match, and a
+        // replacement already in the list is not added again. Only the list changes, so iterating
+        // the map's key set is unaffected.
         for(String keyboardLocale : keyboardLanguageMap.keySet()) {
             if(keyboardSelectedLanguageList.contains(keyboardLocale)) {
                 String countrySpecificKeyboardLocale = keyboardLanguageMap.get(keyboardLocale);
                 PhLog.d(TAG,String.format("Replacing %s with %s",keyboardLocale,countrySpecificKeyboardLocale));
                 keyboardSelectedLanguageList.remove(keyboardLocale);
+                if (distinctOnly && keyboardSelectedLanguageList.contains(countrySpecificKeyboardLocale)) {
+                    continue;
+                }
                 keyboardSelectedLanguageList.add(countrySpecificKeyboardLocale);
             }
         }
